When a pull refresh starts while a load-more request is still out, the older reply can still arrive afterwards. A successful one adds rows from a later page to the freshly cleared list. Either kind ends the new refresh before its own page has come back. The refreshed list can end up showing pages in the wrong order or skipping one. Separately, a reply that cannot be parsed only shows a toast. The page counter stays raised and the pending refresh or load is never completed. Each page reply should only affect the list state it was requested for, and an unreadable reply should be handled like any other failed page.

The screen keeps one paging state for all callbacks: `pageNO`, `datas` and the list's pending refresh or load. A pull refresh clears `datas`, sets `pageNO` to 1 and calls YEZF05. Load-more raises `pageNO` and calls YEZF05. The listeners inside YEZF05 read and write those shared fields whenever their reply happens to arrive. Nothing ties a reply to the state it was requested for. A reply sent before a refresh is handled exactly like one sent after it.

Take a concrete overlap. The user has pages 1 and 2, auto load-more raises `pageNO` to 3 and sends page 3. While that is in flight the user pulls to refresh. The loading dialog probably does not rule this out in every case, for instance if it can be dismissed. `datas` is cleared, `pageNO` becomes 1 and page 1 is sent. If the page 3 reply comes back first with 20 rows, they are appended to the empty list. `updateAdapter` then calls `recordlist.onComplete()`, which ends the refresh indicator while page 1 is still pending. Page 1 then appends its 20 rows after them, so the list shows page 3 followed by page 1, with `pageNO` at 1. The next load-more asks for page 2 and appends it at the end. If page 1 wins the race instead, the list reads page 1, page 3, then page 2. If the old request fails, `pageNO > 1` is false, so the counter survives. The refresh is still completed early either way.

The second gap is in `onResponse` itself. When `ResponceXmlAnalyze.analyzeXml` returns null, the code only shows the "server not responding" toast. It neither lowers `pageNO` nor calls `updateAdapter`. The other failure paths in the method do both. So a load-more from 2 to 3 that gets an unreadable reply leaves `pageNO` at 3, and the next load asks for page 4, skipping page 3. The list's pending load or refresh is also never completed. Most likely the indicator just keeps spinning and auto load-more does not fire again.

For the stale replies I want a refresh generation. An int field counts refreshes that actually go to the network. YEZF05 copies it into a final local when it sends the request, and both listeners compare that copy with the field before doing anything. A mismatch means a refresh has happened since, and the reply returns at once. It does not close the dialog, touch `datas` or `pageNO`, or call `updateAdapter`. The current request's own reply does all of that.

I considered cancelling the in-flight request by its tag on refresh, since requests are queued under the class name. But I would have to rely on a cancel call on the application object that this code never uses. A captured generation is local, cheap and certain. I also considered capturing the requested page number and restoring `pageNO` from it on failure. Once stale replies are dropped, though, the existing `if (pageNO > 1) pageNO--` is right for the requests that remain. It also behaves better if two load-mores of the same generation both fail out of order.

The counter is raised only in the online branch of `onRefresh`, just before `datas.clear()`. The offline branch leaves the rows as they are. A load-more still in flight then still matches what is on screen, so its reply may legitimately append and complete the list.

Leaving `closeLoadingDialog()` out of the stale path is deliberate. If the stale reply closed the dialog, it would close the one shown for the newer request while that request is still pending. The newer reply closes it when it arrives. If the stale reply comes last, the dialog is already closed. That depends on how the base activity manages the dialog, which still has to be checked, but skipping the call cannot hide a dialog too early.

For the null bean, the fix is to treat it as the failed page it is. The toast stays, then `pageNO` is lowered if above 1, then `updateAdapter()` runs, the same order as the error-code branch. The header and bottom bars are not toggled here, because without a bean there is no result list to base that on. With this, the loader at page 3 with an unreadable reply drops back to 2 and the list's load completes. The next scroll asks for page 3 again.

Some comments also need fixing. The header comment says every outcome ends in `updateAdapter`, and the javadoc of `updateAdapter` calls it the common end for every path. Both become false for dropped stale replies, so both will say this holds for current requests. The header will also mention that unreadable pages roll back and that replies from before the latest refresh are ignored. The new field gets its own comment, and the refresh comment explains why the counter is raised first.

A test should pin down three cases. First, a load-more reply that arrives after a refresh, success or failure, leaves `datas`, `pageNO` and the refresh indicator to the page 1 reply alone. Second, an unreadable reply on page 3 leaves `pageNO` at 2 and completes the list. Third, an offline refresh does not invalidate an in-flight load-more, whose rows still append normally.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's transactions from the last three months and opens a detail
  * screen for a tapped row. Pull refresh clears datas, resets pageNO to 1 and calls YEZF05. Auto
  * load-more raises pageNO and calls it again. YEZF05 posts the page request and appends parsed
- * rows to datas. Every outcome ends in updateAdapter, which pushes datas to the adapter and
- * completes the list's pending refresh or load. pageNO, datas and the date range are shared across
- * these callbacks, and a failed page rolls pageNO back.
+ * rows to datas. Every outcome of a current request ends in updateAdapter, which pushes datas to
+ * the adapter and completes the list's pending refresh or load. pageNO, datas and the date range
+ * are shared across these callbacks, and a failed or unreadable page rolls pageNO back. Replies to
+ * a request made before the latest refresh are ignored.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -55,6 +56,12 @@
      * each failure lowers it again, but never below 1.
      */
     int pageNO = 1; //当前页码数，初始为1
+
+    /**
+     * Counts pull refreshes that reached the network. YEZF05 stamps each request with the value
+     * current when it is sent, and its reply is dropped if a refresh has raised the count since.
+     */
+    int requestGeneration = 0;
 
     /**
      * Both dates are recomputed on every request: endDate is today and startDate is three months
@@ -97,7 +104,9 @@
                     updateAdapter();
                 } else {
                     // Clearing before the call makes page 1 replace the rows shown rather than
-                    // extend them.
+                    // extend them. Raising requestGeneration first marks any page still in flight
+                    // as superseded, so its reply cannot append to or roll back the new list.
+                    requestGeneration++;
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     pageNO = 1;
@@ -145,6 +154,9 @@
             updateAdapter();
         } else {
             showLoadingDialog();
+            // Remembers which refresh this request belongs to, so a reply that arrives after a
+            // later refresh can be recognised and dropped.
+            final int generation = requestGeneration;
             String province = prefs.getUserInfo().get_201104();
             endDate = DateTool.getCurrentDay2();
             startDate = DateTool.convertAddMonth2(endDate, -3);
@@ -159,10 +171,23 @@
 
                         @Override
                         public void onResponse(XmlPullParser response) {
+                            // A reply to a request made before the latest refresh belongs to rows
+                            // that are gone; it neither touches datas and pageNO nor completes the
+                            // list's current refresh, whose own reply does that.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             closeLoadingDialog();
                             ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
                             if (bean == null) {
+                                // An unreadable reply is a failed page like any other: the raised
+                                // pageNO is lowered back and the pending refresh or load is
+                                // completed.
                                 showToast(getString(R.string.wopay_comm_server_not_responding));
+                                if (pageNO > 1) {
+                                    pageNO--;
+                                }
+                                updateAdapter();
                             } else {
                                 // Only result code "0" fills the list, and rows whose "201101"
                                 // value is empty are skipped entirely.
@@ -233,6 +258,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Same as in onResponse: a failure of a superseded request must not lower
+                    // pageNO of the refreshed list or complete its refresh.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     closeLoadingDialog();
                     String state = VolleyErrorHelper.getMessage(error);
                     // The Volley error text is mapped to a message through HttpState; network and
@@ -255,8 +285,8 @@
     }
 
     /**
-     * Common end for every path: it hands datas to the adapter, redraws it, and calls onComplete
-     * on the list to close the current refresh or load-more.
+     * Common end for every path of a current request: it hands datas to the adapter, redraws it,
+     * and calls onComplete on the list to close the current refresh or load-more.
      */
     private void updateAdapter() {
         adapter.setIsOpen("");
